When a tcpSendSync request uses COMMAND_ONLY or COMMAND_AND_FSN and gives no expectedCommand, the command is not checked at all. COMMAND_ONLY then takes any packet with a full header as the reply, and COMMAND_AND_FSN behaves like FSN_ONLY, so the caller can be handed an unrelated packet. Both modes should wait for the reply command that belongs to the request, as REQUEST_RESPONSE_AND_FSN already does. An explicit expectedCommand must still win, and FSN_ONLY and ANY_PACKET must accept the same packets as today. Callers that really want any command should choose one of those two modes.

The expected command is chosen in from, in a when over the mode. Only REQUEST_RESPONSE_AND_FSN falls back to expectedResponseCommand(requestCommand) when the options carry no expectedCommand. Every other mode goes through the else branch, which passes options.expectedCommand on as it is, so a missing value becomes null. In match a null expectation makes commandMatched true for any packet. For FSN_ONLY that does no harm, because its arm returns fsnMatched alone. For COMMAND_ONLY and COMMAND_AND_FSN it silently removes the very check that the mode is named after.

Take a request with command 0x8012 and fsn 7, sent with COMMAND_ONLY and no expectedCommand. Suppose a packet of eight or more bytes comes in with command 0x0033 and fsn 0x20. Today expectedCommand is null, commandMatched is true, and the COMMAND_ONLY arm accepts the packet. With the fallback in place the matcher expects 0x0012, so 0x0033 is refused. A later packet with command 0x0012 and fsn 0x20 is accepted, since this mode does not look at the fsn.

COMMAND_AND_FSN has the milder form of the same gap. For the same request, a packet with command 0x0033 and fsn 7 passes today because only the fsn really counts. Afterwards it fails on the command, while 0x0012 with fsn 7 passes. This makes the mode equal to REQUEST_RESPONSE_AND_FSN when no command is given. I am fine with that: the default mode already shows what a sensible missing command means, and a second meaning for the same omission would only confuse.

The alternative would be to refuse such options, since from can already return null and the plugin does give up on the request when it does. That would turn a call that works loosely today into one that fails, although the request itself holds everything needed to derive the reply command. Deriving it is kinder to callers and reuses a rule that is already there. Someone who depends on the loose behaviour has FSN_ONLY in place of COMMAND_AND_FSN and ANY_PACKET in place of COMMAND_ONLY, though ANY_PACKET is wider.

The mode is interpreted twice at present: from decides which expectations to fill, and match decides again which of them to compare. This gap comes from the two disagreeing. I therefore let from fill an expectation exactly when the mode compares that field and leave it null otherwise, for the command and the fsn alike. match can then return commandMatched && fsnMatched. Writing both choices as a when without an else also means that a new mode has to be placed deliberately before the code compiles.

That simplification has to keep the other modes intact. FSN_ONLY currently carries an explicit expectedCommand along and ignores it in its arm; now the command is null there, so it is still ignored. COMMAND_ONLY already gets a null fsn from the takeIf, and the new when gives the same. ANY_PACKET has both expectations null, which makes the conjunction true, just as its arm is. The one thing match can no longer tolerate is a matcher constructed by hand with an expectation that its mode should ignore. The plugin builds its matcher through from, and probably nothing else calls the constructor, but that is worth a quick search.

Explicit values keep their priority, because the fallback only applies when expectedCommand is null. With expectedCommand set to 0x0033, COMMAND_ONLY still waits for 0x0033 whatever the request was. A request whose command already has the top bit clear, say 0x0012, expects 0x0012 back, which is what the default mode does with it now. The size check in match is untouched, so packets shorter than eight bytes still fail it.

Tests should pin COMMAND_ONLY and COMMAND_AND_FSN without expectedCommand, each with a matching and a foreign command, and the same two modes with an explicit command that differs from the derived one. I would add FSN_ONLY with an explicit expectedCommand that the packet does not carry, to prove it is still ignored, and COMMAND_ONLY with an expectedFsn that differs from the packet, for the same reason. The comment at the top should state the fallback too, since it describes how the expected values are filled.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a received packet answers a tcpSendSync request. from reads the request's
  * command (bytes 3-4) and sequence number (byte 7), then fills the expected values from the
- * options or from the request. match compares the same fields of each incoming packet as the mode
- * requires.
+ * options or from the request. Every mode that compares commands waits for the reply command
+ * derived from the request unless the options name one. match compares the same fields of each
+ * incoming packet as the mode requires.
  */
 package com.taltato.nt_wifi_transfer
 
@@ -20,17 +21,11 @@
         if (packet.size < 8) return false
         val command = packet.littleU16(3)
         val fsn = packet[7].toInt() and 0xFF
-        // A null expectation matches any value.
+        // A null expectation matches any value. from leaves one null exactly when the mode does not
+        // compare that field.
         val commandMatched = expectedCommand == null || expectedCommand == command
         val fsnMatched = expectedFsn == null || expectedFsn == fsn
-        return when (mode) {
-            TcpMatchMode.REQUEST_RESPONSE_AND_FSN,
-            TcpMatchMode.COMMAND_AND_FSN,
-            -> commandMatched && fsnMatched
-            TcpMatchMode.COMMAND_ONLY -> commandMatched
-            TcpMatchMode.FSN_ONLY -> fsnMatched
-            TcpMatchMode.ANY_PACKET -> true
-        }
+        return commandMatched && fsnMatched
     }
 
     companion object {
@@ -40,21 +35,32 @@
             val requestFsn = requestPacket[7].toInt() and 0xFF
             // REQUEST_RESPONSE_AND_FSN is the default mode.
             val mode = options.matchMode ?: TcpMatchMode.REQUEST_RESPONSE_AND_FSN
+            // Unless set explicitly, the reply command is the request's with the top bit cleared,
+            // so 0x8012 expects 0x0012.
             val responseCommand = when (mode) {
-                TcpMatchMode.REQUEST_RESPONSE_AND_FSN -> {
-                    // Unless set explicitly, the reply command is the request's with the top bit
-                    // cleared, so 0x8012 expects 0x0012.
-                    options.expectedCommand?.toInt() ?: expectedResponseCommand(requestCommand)
-                }
-                else -> options.expectedCommand?.toInt()
+                TcpMatchMode.REQUEST_RESPONSE_AND_FSN,
+                TcpMatchMode.COMMAND_AND_FSN,
+                TcpMatchMode.COMMAND_ONLY,
+                -> options.expectedCommand?.toInt() ?: expectedResponseCommand(requestCommand)
+                TcpMatchMode.FSN_ONLY,
+                TcpMatchMode.ANY_PACKET,
+                -> null
             }
             // Defaults to the request's own sequence number, so a request with fsn 7 waits for fsn
             // 7.
-            val responseFsn = options.expectedFsn?.toInt() ?: requestFsn
+            val responseFsn = when (mode) {
+                TcpMatchMode.REQUEST_RESPONSE_AND_FSN,
+                TcpMatchMode.COMMAND_AND_FSN,
+                TcpMatchMode.FSN_ONLY,
+                -> options.expectedFsn?.toInt() ?: requestFsn
+                TcpMatchMode.COMMAND_ONLY,
+                TcpMatchMode.ANY_PACKET,
+                -> null
+            }
             return SyncMatcher(
                 mode = mode,
                 expectedCommand = responseCommand,
-                expectedFsn = responseFsn.takeIf { mode != TcpMatchMode.COMMAND_ONLY && mode != TcpMatchMode.ANY_PACKET },
+                expectedFsn = responseFsn,
             )
         }
 
